Each tab's back stack is lost whenever the activity is recreated, for example after the process is killed in the background. Only the tab visit order and the current tab survive in the saved state, so afterwards every tab's stack is empty. Pressing back or receiving an activity result then reaches a tab with nothing to hand it to, and any screens the user had opened inside a tab are gone. After a recreation, each tab should come back with the same fragments in the same order, so back navigation and result delivery keep working as before.

Today the activity keeps one Stack<Fragment> per tab in mStacks, plus mTabOrderList and mCurrentTab. onSaveInstanceState copies the order into an ArrayList under "order" and stores mCurrentTab under "currentTab". onRestoreInstanceState reads both back. The stacks are never written anywhere. onCreate always builds fresh, empty stacks for the five tab keys, so after any recreation every tab starts with no fragments.

There is a second cause. onSaveInstanceState never calls super.onSaveInstanceState. In the support library, FragmentActivity saves the FragmentManager's state in that call, and it saves the view hierarchy state there too. Without it, the fragments that pushFragments added are simply not persisted. Even if the stacks were written out, they would have nothing to point at after a restore. Persisting the stacks therefore needs two things: the superclass call, so the FragmentManager keeps the fragments, and a record of which fragment sits where in which tab.

The consequence is easy to follow through onBackPressed. It starts with mStacks.get(mCurrentTab).lastElement(). On an empty Stack that throws NoSuchElementException. onActivityResult is less fragile, because it checks size() != 0, but it then drops every result on the floor. The back-stack comments in this class already note that an empty stack breaks onBackPressed.

The fragments need a stable identity that survives recreation. I cannot keep object references, because the FragmentManager builds new Fragment instances on restore. Its own lookup key is the fragment tag: findFragmentByTag works on restored fragments once super.onCreate has run. Right now pushFragments calls ft.add(R.id.realtabcontent, fragment) without a tag, so there is nothing to look fragments up by. I will make it add each fragment under a generated tag: the tab name, a "#", and a running number, for example "home#1".

The number comes from a counter, mFragmentSequence, that is saved alongside the stacks. Fragments keep their tags across a restore. If the counter started again at zero, a newly pushed fragment could receive a tag that a restored fragment already carries, and the lookup would become ambiguous.

There is one trap with tags. The FragmentManager refuses to change the tag of a fragment that already has one and throws IllegalStateException. So the helper that produces the tag returns fragment.getTag() when it is non-null, and generates a new tag only otherwise. Saving reads fragment.getTag() directly rather than recomputing anything. Because the support library sets the tag when the add operation is recorded, the tag is already in place by the time the state is saved.

I also considered an alternative the code invites. I could store each fragment's class name and arguments and re-instantiate them on restore. That would skip the superclass call, but it would throw away every fragment's own saved state, and it would build fresh fragments while the FragmentManager might also hold old ones. Letting the FragmentManager own the fragments and storing only tags is smaller and keeps fragment state intact.

On the saving side, onSaveInstanceState now calls super first. It then writes, for every key in mStacks, an ArrayList of tags under "stack_" plus the tab name, with the bottom of the stack first. Iterating a Stack goes from bottom to top because it is a Vector, so pushing the tags back in list order rebuilds the same stack. It also stores the counter. A fragment with no tag cannot be found again, so it is left out. The existing "order" and "currentTab" keys keep their names and contents, now through constants, so a bundle written before this change still restores the order and the current tab.

On the restoring side, I rebuild the stacks in onCreate, right after the empty stacks exist and before TabsNavigator gets the activity. By that point super.onCreate has already let the FragmentManager restore its fragments. Subclass code that runs after super.onCreate will therefore see the tabs populated rather than empty.

onRestoreInstanceState comes later, after onStart. If I rebuilt the stacks there instead, subclass onCreate would still see empty stacks and might seed them. The restored attached or detached state of each fragment comes back from the FragmentManager itself, so the stacks only need refilling, not re-attaching. Any tag that findFragmentByTag no longer knows is skipped. That covers, for instance, a fragment pushed with commitAllowingStateLoss after the state was already saved. In that case a stack may come back shorter or even empty.

Calling super also changes something a subclass might notice. Until now the FragmentManager restored no pushed fragments at all. From now on it restores them. MainTabActivity probably seeds each tab's root fragment in its own onCreate. It still has to be checked that it does so only when that tab's stack is empty, otherwise a second root would be added on top of the restored one. The view hierarchy state now being saved is a side effect of the same call and needs nothing further.

A worked example makes the difference concrete. Suppose "home" holds A and then B, "news" holds C, the order is [home, news], and the current tab is news.

Under the present lines, the bundle holds only the order and "news". After recreation all stacks are empty, so back on news throws from lastElement.

Under the new lines, A, B and C are added as "home#1", "home#2" and "news#3". The bundle gains stack_home [home#1, home#2], stack_news [news#3], the other three tabs as empty lists, and a sequence of 3. After recreation onCreate refills home with [A, B] and news with [C]. The next pushed fragment becomes "…#4". Back on news then reaches C's onBackPressed. If that returns false, the stack size is 1 and the order size is 2, so news leaves the order and home is shown.

Comments have to follow the change. The header's last sentence about what is saved, the mStacks comment and the pushFragments example now mention tags and refilling. The onRestoreInstanceState comment gains a note that the stacks were already refilled in onCreate.

A test should recreate the activity with fragments pushed on two tabs. It should check that every stack comes back with the same fragments in the same order, and that back and activity results reach the restored top fragment. It should also cover a fragment that arrives with its own tag and keeps it, and check that tags made after a restore continue the numbering instead of repeating it.

@@ -4,8 +4,9 @@
  * reattaches another one. popFragments removes the top fragment and reattaches the one below it,
  * and popToTop and removeAll trim a tab's stack. mTabOrderList records visited tabs, so back at a
  * tab's root fragment returns to the last tab in that list before the activity itself handles
- * back. The order and the current tab are written to the saved-state bundle and read back on
- * restore.
+ * back. The order, the current tab and every tab's stack, as the tags of its fragments, are
+ * written to the saved-state bundle. The stacks are refilled in onCreate from the fragments the
+ * FragmentManager brings back, and the order and the current tab are read back on restore.
  */
 package com.evrebex.app.lemon.activity;
 
@@ -30,13 +31,20 @@
 
 public abstract class TabActivity extends LemonFragmentActivity {
 	private static final String TAG = "TabActivity";
+
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_STACK_PREFIX = "stack_";
+	private static final String STATE_FRAGMENT_SEQUENCE = "fragmentSequence";
+
 	protected TabHost mTabHost;
 	protected String mCurrentTab;
 
 	/**
 	 * One back stack per tab tag, and only the five keys made in onCreate exist; pushFragments
 	 * with shouldAdd, popFragments, onBackPressed and onActivityResult need mCurrentTab or tag to
-	 * be one of them, because get returns null for any other.
+	 * be one of them, because get returns null for any other. After a recreation onCreate refills
+	 * them, bottom first, from the fragment tags saved by onSaveInstanceState.
 	 */
 	protected HashMap<String, Stack<Fragment>> mStacks;
 	protected HashMap<String, Fragment> mFragmentAdded;
@@ -46,6 +54,12 @@
 	 * switches to getLast().
 	 */
 	protected LinkedList<String> mTabOrderList;
+
+	/**
+	 * Counter behind the tags given to fragments that pushFragments adds; it is saved with the
+	 * stacks so tags made after a restore never repeat a restored one.
+	 */
+	private int mFragmentSequence;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
 			mFragmentAdded = new HashMap<String, Fragment>();
 		}
 
+		// After a recreation the FragmentManager has already brought back the fragments in
+		// super.onCreate, so each tab's stack is rebuilt from the tags saved for it before any
+		// subclass code looks at mStacks.
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+		}
+
 		// Registers this activity with the singleton navigator; onDestroy tears that registration
 		// down with destroy.
 		TabsNavigator.getInstance().setTabAcvitity(this);
@@ -90,7 +111,8 @@
 
 	/**
 	 * Example: with "home" holding [A], pushFragments("home", B, false, true) detaches A, pushes B
-	 * and adds it, leaving [A, B] with only B attached. With shouldAdd false the fragment is only
+	 * and adds it under a tag such as "home#2", leaving [A, B] with only B attached. The tag lets
+	 * the stack be rebuilt after a recreation. With shouldAdd false the fragment is only
 	 * attached and not pushed, so it is expected to be one detached earlier. shouldAnimate is not
 	 * read.
 	 */
@@ -110,7 +132,8 @@
 		if (tag != null) {
 			if (shouldAdd) {
 				mStacks.get(tag).push(fragment);
-				ft.add(R.id.realtabcontent, fragment);
+				ft.add(R.id.realtabcontent, fragment,
+						obtainFragmentTag(tag, fragment));
 			} else {
 				ft.attach(fragment);
 			}
@@ -122,6 +145,47 @@
 			ft.commitAllowingStateLoss();
 		else
 			ft.commit();
+	}
+
+	/**
+	 * Returns the tag under which a pushed fragment is added. A fragment that already carries a
+	 * tag keeps it, because the FragmentManager refuses to change it; any other one gets the tab
+	 * name followed by a sequence number, e.g. "home#3".
+	 */
+	private String obtainFragmentTag(String tab, Fragment fragment) {
+		String existing = fragment.getTag();
+		if (existing != null)
+			return existing;
+
+		mFragmentSequence++;
+		return tab + "#" + mFragmentSequence;
+	}
+
+	/**
+	 * Refills every known tab stack, bottom first, with the fragments whose tags were saved for
+	 * it. Tags the FragmentManager no longer knows, for example of a fragment pushed with state
+	 * loss after the state was saved, are skipped, so a stack may come back shorter or empty.
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		mFragmentSequence = savedInstanceState.getInt(STATE_FRAGMENT_SEQUENCE,
+				0);
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tab : mStacks.keySet()) {
+			Stack<Fragment> stack = mStacks.get(tab);
+			stack.clear();
+
+			ArrayList<String> tags = savedInstanceState
+					.getStringArrayList(STATE_STACK_PREFIX + tab);
+			if (tags == null)
+				continue;
+
+			for (String fragmentTag : tags) {
+				Fragment fragment = manager.findFragmentByTag(fragmentTag);
+				if (fragment != null)
+					stack.push(fragment);
+			}
+		}
 	}
 
 	public void popFragments() {
@@ -235,6 +299,10 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the FragmentManager state; without it no pushed fragment would
+		// exist after a recreation and the saved stacks below would have nothing to point at.
+		super.onSaveInstanceState(outState);
+
 		// Copies the order into an ArrayList so onRestoreInstanceState can cast the "order" entry
 		// back to ArrayList.
 		Iterator<String> iterator = mTabOrderList.iterator();
@@ -243,8 +311,20 @@
 			tabOrder.add(iterator.next());
 		}
 
-		outState.putSerializable("order", tabOrder);
-		outState.putString("currentTab", mCurrentTab);
+		outState.putSerializable(STATE_ORDER, tabOrder);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+
+		// Each stack is saved bottom first as the tags of its fragments; a fragment without a tag
+		// cannot be found again and is left out.
+		for (String tab : mStacks.keySet()) {
+			ArrayList<String> tags = new ArrayList<String>();
+			for (Fragment fragment : mStacks.get(tab)) {
+				if (fragment != null && fragment.getTag() != null)
+					tags.add(fragment.getTag());
+			}
+			outState.putStringArrayList(STATE_STACK_PREFIX + tab, tags);
+		}
+		outState.putInt(STATE_FRAGMENT_SEQUENCE, mFragmentSequence);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -252,15 +332,16 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<String> tabOrder = (ArrayList<String>) savedInstanceState
-				.getSerializable("order");
-
-		// onCreate runs before this callback, so mTabOrderList already exists here.
+				.getSerializable(STATE_ORDER);
+
+		// onCreate runs before this callback, so mTabOrderList already exists here and the tab
+		// stacks have already been refilled there.
 		if (mTabOrderList != null) {
 			mTabOrderList.clear();
 			mTabOrderList.addAll(tabOrder);
 		}
 
-		mCurrentTab = savedInstanceState.getString("currentTab");
+		mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 		if (mCurrentTab != null) {
 			// Only the checked look of the tab control is set here; this method does not change
 			// the TabHost selection.
